When the temperature and humidity chart stays blank, logcat gives no clue why. A missing device ID, a result that arrives after the view is gone, and an empty result all pass silently. Make these cases distinguishable in the log, with enough context to tell which device and time range were involved. What the screen does must stay the same.

A blank chart can come about in several ways here, and none of them leaves a trace. initUI reads "deviceid" from the arguments and accepts null, as its own comment says. The callback getTemperatureHumidityDataSuccess returns without a word when the fragment is not added or mychart is null. When it does go on, it hands data to the presenter whether the list is full, empty or null. Someone looking at a blank chart has to attach a debugger to learn which of these happened.

The missing ID deserves a warning, because it is a mistake by whoever opens the chart. Both the detail fragment and the full-screen activity build this fragment with the bare constructor, so nothing but the arguments can carry the ID, and a forgotten key goes unnoticed. I log it right after both arguments are read, so the message can also say whether the chart is full screen. I don't want to throw there: the screen opens today without an ID, and it has to keep doing so.

In the callback, the early return should say which half of its condition held, since a detached fragment and an unbound view point to different lifecycle moments. For a detached fragment with views still bound and state 2, the present lines simply return; the new ones return too, after a debug line ending in state=2, added=false, viewBound=true. Past that guard, an empty or null list gets an info line and a filled one a debug line with its size. Info rather than warning, because a device may well have recorded nothing in the chosen range. I count entries, not points, as one TempHumiChartBean may hold more than a single reading.

The state value alone doesn't reveal a result that comes in after the user has moved to another tab. So I also log the code of the tab selected at that moment: 1 for fourHour, 2 for today, 3 for week, 0 if none. Take an empty list with state 1 while week is selected. At present it goes to the presenter without a trace; with the change it still goes there, and the log shows state=1 beside selectedRange=3. state probably echoes the requested range, but that has to be checked in the presenter, so I print both values and draw no conclusion in the message. Ignoring such results would alter what is drawn, which is a separate decision.

The tab code has to be read only after the guard, because the tab views are probably nulled together with mychart; the dropped-result message therefore leaves it out. The null check on data must come before any size call, so that a null list still reaches initTempHumiChartData as it does now. A test should pin down that null, empty and filled lists are each passed on unchanged, that nothing is drawn once mychart is null, and that a missing "deviceid" does not stop initUI.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
      * TempHumiChartFullScreenActivity, and it is passed on when drawing.
      */
     private boolean fullScreenStatus = false;
+    private static final String TAG = "TempHuimChartFragment";
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -57,6 +59,9 @@
         // missing "flag" means embedded mode.
         deviceID = getArguments().getString("deviceid");
         fullScreenStatus = getArguments().getBoolean("flag");
+        if (deviceID == null) {
+            Log.w(TAG, "No deviceid argument, fullScreen=" + fullScreenStatus);
+        }
         if (fullScreenStatus) {
             fullScreen.setImageResource(R.drawable.ic_close_grayside);
             // In full-screen mode the button gets a close icon and a full-width row 100 pixels
@@ -132,10 +137,34 @@
         // Results can arrive after the fragment is detached or after unbind has nulled its views.
         // Drawing is skipped in either case.
         if (!isAdded() || mychart == null) {
+            Log.d(TAG, "Result dropped: device=" + deviceID + ", state=" + state
+                    + ", added=" + isAdded() + ", viewBound=" + (mychart != null));
             return;
+        }
+        // The selected tab is logged next to state because the user may have switched tabs while
+        // the request was running.
+        String context = "device=" + deviceID + ", state=" + state + ", selectedRange=" + selectedRange();
+        if (data == null || data.isEmpty()) {
+            Log.i(TAG, "Result is " + (data == null ? "null" : "empty") + ": " + context);
+        } else {
+            Log.d(TAG, "Drawing " + data.size() + " entries: " + context);
         }
         // The presenter does all the drawing, including filling the legend list.
         mPresenter.initTempHumiChartData(getActivity(), mychart, recLenged, data, fullScreenStatus, state);
+    }
+
+    /**
+     * Range code that the selected tab requests, or 0 when no tab is selected. Used for logging
+     * only, and only while the views are bound.
+     */
+    private int selectedRange() {
+        if (fourHour.isSelected()) {
+            return 1;
+        }
+        if (today.isSelected()) {
+            return 2;
+        }
+        return week.isSelected() ? 3 : 0;
     }
 
     @Override
